The payment dialog can report more than one result for the same payment. If the page calls the success bridge and then the close bridge, the caller is told about a success and then a cancel. A load error followed by a later bridge call can likewise report a failure and then another outcome. Each extra result also schedules another order query, and for failures it shows the debug dialog again. Callers treat the callback as the final outcome of one payment, so only the first result per dialog should reach the callback or toast. Any later signal should be ignored.

Results reach the caller along several paths. The JavaScript bridge methods payClose, paySuccess, payFail, payPending and payDismiss each post a status code to the main-thread handler. handleMessage stops loading, dismisses if the dialog is showing, and then dispatches to onPaySuccess, onPayFail, onPayCancel or onPayPending. The cancel listener calls onPayCancel when back is pressed. The loadError web callback calls callback.onResult with SDK_PAY_FAIL directly and then dismisses. None of these paths checks whether a result was already delivered. The only thing handleMessage does about earlier results is skip dismiss() when the dialog is no longer showing. It still runs the switch for every message.

Here is a concrete case. A page that confirms a purchase and then closes itself calls paySuccess() and then payClose(). Two messages queue up, SDK_PAY_SUCCESS and then SDK_PAY_CANCEL. Today the first dismisses the dialog and sends "pay successfully." plus the pay_success tracking event. The second finds the dialog already gone, skips dismiss, and still sends "pay cancel.". PayAnalyzer.scheduleOrderQuery runs twice. A game that unlocks goods on success and rolls back on cancel would do the wrong thing here. A second case: loadError fires, so the caller gets "network exception. load payinfo error.". The page's scripts have not been stopped, so a later payFail call sends "pay fail." too, and it also shows the debug dialog and collects an error report.

The fix I want is one flag per dialog that records that a result has gone out, plus one small method that claims it. The method returns true the first time it is called and false afterwards, logging the ignored attempt through LogUtils.d as the rest of the file does. The four result methods each start by claiming and return early if the claim fails. That covers the handler path and the back-press path together. loadError claims before calling the callback, but it still dismisses and still shows its toast, because closing a page that failed to load is right no matter what came before.

I considered putting the guard in handleMessage instead. It would miss the cancel listener and loadError, which call result logic without going through the handler. It would also have to avoid claiming the flag for an unknown code passed through payDismiss, which today reports nothing. Guarding inside the result methods keeps those unknown codes harmless, because none of the methods is reached for them.

Threading needs no extra care. The handler uses the main looper, and the cancel listener and the web callbacks run on the UI thread too, so every claim happens on the main thread and a plain boolean is enough. I say this in the helper's comment so nobody adds locking later.

When the callback is absent, the flag still governs the toast. A user then sees only the first outcome, not a "pay successfully" toast followed by a "pay cancel." toast. The order query is scheduled at most once, from the first result; a load error schedules none. That one query is still enough to reconcile the real order state on the server, even if the first signal was pending or cancel. In loadError I evaluate the claim before the null check on callback, so a load error without a callback still counts as the dialog's result.

I do not reset the flag. The dialog is built fresh for each payment: a new PayingDialog is created, setPayParams is called, and then it is shown. setPayParams is already documented as taking effect only before the first show, so a reused instance would not reload a new URL anyway. The existing comment in handleMessage about dismiss not calling the cancel listener stays true. I extend the loadError comment to say that it reports only when nothing was reported yet.

A test should queue SDK_PAY_SUCCESS and then SDK_PAY_CANCEL through handleMessage and assert that the callback receives exactly one RastarResult, with SDK_PAY_SUCCESS. A second test should trigger loadError and then a bridge payFail, and expect a single SDK_PAY_FAIL result with the network message. A third should send an unknown code through payDismiss first and check that a later paySuccess is still delivered.

@@ -66,6 +66,24 @@
      * WebView's JavaScript thread are handled on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
+    /**
+     * Set once the first payment result has been delivered, so later bridge calls, a back press
+     * or a load error arriving after it cannot report a second, contradictory result.
+     */
+    private boolean resultReported;
+
+    /**
+     * Claims the single result this dialog may report. Returns false when a result was already
+     * delivered. Every caller runs on the main thread, so no synchronisation is needed.
+     */
+    private boolean claimResult() {
+        if (resultReported) {
+            LogUtils.d("in paying. result already reported, ignore later result.");
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
 
     public PayingDialog(Context context) {
         super(context, R.style.rastar_sdk_service_center_activity_theme);
@@ -215,8 +233,9 @@
         @Override
         public void loadError(String url, String e) {
             // Load errors report a payment failure with a fixed message, while the raw error text
-            // is only shown in the toast.
-            if (callback != null) {
+            // is only shown in the toast. The failure is reported only when no result went out
+            // before; the dialog is closed and the toast shown either way.
+            if (claimResult() && callback != null) {
                 callback.onResult(new RastarResult(StatusCode.SDK_PAY_FAIL, null, "network exception. load payinfo error."));
             }
             try {
@@ -298,6 +317,9 @@
      * 支付成功
      */
     private void onPaySuccess() {
+        if (!claimResult()) {
+            return;
+        }
         if (callback != null) {
             // The channel tracking event is sent only when a callback is present; without one, the
             // user just sees a toast.
@@ -315,6 +337,9 @@
      * @param message
      */
     private void onPayFail(String message) {
+        if (!claimResult()) {
+            return;
+        }
         if (callback != null) {
             callback.onResult(new RastarResult(StatusCode.SDK_PAY_FAIL, null, message));
         } else {
@@ -408,6 +433,9 @@
     }
 
     private void onPayCancel(String message) {
+        if (!claimResult()) {
+            return;
+        }
         if (callback != null) {
             // The callback always gets the fixed text "pay cancel."; message is used only for the
             // toast, for example "User canceled" after back is pressed.
@@ -423,6 +451,9 @@
      * query can still confirm the payment.
      */
     private void onPayPending(String message) {
+        if (!claimResult()) {
+            return;
+        }
         if (callback != null) {
             callback.onResult(new RastarResult(StatusCode.SDK_PAY_PENDING, null, "pay pending."));
         } else {
